Once a scanned QR code has been turned into a login request, the glass login screen hides the retry button, shows the spinner, and waits for the service to broadcast a result. If that reply never arrives, the screen stays in "connection in progress" forever. This happens when starting the service throws, or when the service never answers. The user is wearing glasses and has no other way out. The screen should give up after a reasonable wait. It should then return to the retry state with the usual connection error, so a new scan can be started. A reply that does arrive in time should behave exactly as today.

Today the login flow is driven entirely by the broadcast that comes back from PeoplbrainService. startLogin builds the service intent and calls startService inside a try block. Its finally block calls showConnectionInProgress whether or not the call threw. That method hides retryButton and shows progressBar. The only code that ever brings the retry button back after that point is LoginResultReceiver, on a failure code. An explicit RESULT_CANCELED from the scanner does too, but the scanner is already closed by then.

The catch block in startLogin says it plainly: when startService fails, "No receiver reply is expected in that case". So this path leaves the screen in a dead end. The spinner keeps turning and there is no button to press. On a glass device that is the whole interface. The same dead end appears if the service is started but never broadcasts a result for the login action. The receiver also ignores a reply that lacks the USER extra. From the screen's point of view that looks the same as no reply at all.

What I want is a deadline. When a request goes out, the activity starts a countdown. If a login reply carrying the USER extra arrives first, the countdown is cancelled and everything proceeds as it does now. If the countdown wins, the screen goes to showRetryConnection and shows an error snackbar. I reuse the existing picomto_glass_login_connection_error string. That is the same message the receiver shows for an unrecognised failure code, and no new resource is needed. Thirty seconds seems a fair limit for a network login. I keep it in one private constant so it is easy to tune.

For the mechanism I follow what the file already does. scheduleQrScan and scheduleMainActivity both use an android.os.Handler created on the main thread and postDelayed. A timeout needs to be cancelled, though, so unlike those two it cannot be a throwaway anonymous Runnable on a throwaway Handler. I keep one Handler in a field, created in onCreate next to the receiver registration, so it binds to the main thread. I also keep one Runnable in a final field, so removeCallbacks can find it. Three small private helpers go next to the other show methods. One starts the timeout, one cancels it, and one handles it firing. Starting always removes a pending callback first, so two quick login attempts never leave two timers running.

I considered handling the startService failure directly in the catch block by showing the retry state there. But finally runs after catch and would immediately overwrite it with the in-progress state. Reordering that try/catch/finally would change the current behaviour in more places than needed. It would also do nothing for the case where the service starts and simply stays silent. The timeout covers both causes in one place. So I leave the catch and finally order alone. I only add the start of the timeout after showConnectionInProgress, and reword the two comments that describe what happens next.

Cancelling goes in the receiver, right inside the block that checks for the USER extra and the login action. That is the point where the activity knows it has a real answer. Success, inactive account, wrong password and generic error all then follow their existing branches unchanged. A broadcast with a different action, or a login broadcast without the USER extra, is still ignored. It now also leaves the timeout running, which is the point. I adjust the comment there to say so.

onDestroy must cancel the timeout too. Otherwise a pending callback could fire after the activity is finished and call getResources and findViewById on a destroyed activity. That would happen, for example, if the user leaves mid-login. The cancel goes just before the existing unregisterReceiver call. The helpers check the handler for null. That way onDestroy and the receiver stay safe even in the unlikely case that onCreate did not get as far as creating it.

Here is an example. The scanned payload is {"username":"a","token":"b"}. startLogin reads login "a", password "b" and type "qrcode", and starts the service. Suppose no broadcast ever comes back. Today the screen shows picomto_glass_login_connection_in_progress with the spinner, indefinitely. With the change, 30000 ms later the text switches to the retry explanation in glass_text_color. The retry button becomes visible, the spinner goes away, and the connection error snackbar appears. Pressing retry goes through onClick to startQrScan, as it already does.

Now suppose the service answers with SESSION_SUCCESS in the USER extra two seconds later. Today that shows the success snackbar and schedules launchMainActivity 1500 ms later. With the change the same thing happens, and the timeout is removed at the moment the reply is received, so it never fires. Subclasses that override launchMainActivity, such as the remote glass login, are unaffected because that path does not change.

There are a few edge cases. A reply can arrive after the timeout has already fired. A late failure simply shows the retry state and a snackbar again, which is harmless. A late success still leads to the main activity, which is reasonable because the user did get logged in. If the activity is recreated, onDestroy cancels the old timer and unregisters the old receiver. The new instance does not know about the old request, which matches how the receiver registration already behaves. The retry button is hidden while a request is pending, so the user cannot start a second scan on top of a running timer through the UI.

Nothing outside this activity needs to change. The service intent extras, the broadcast filter, the saved-state keys and the intent handed to the main activity all stay as they are. The public getters are untouched as well. No callers need adjusting, since everything new is private.

A test should use a Robolectric-style main looper to pin down both outcomes. In the first, after a valid QR payload is delivered through onActivityResult and the main looper is advanced by thirty seconds with no broadcast, the retry button is visible and the progress bar is gone. In the second, a login broadcast with a failure code in the USER extra arrives after ten seconds, and the looper is then advanced past the deadline. The screen should be in the retry state exactly once, with no second connection-error snackbar from the timer. A third case should check that a broadcast without the USER extra does not stop the timer.

@@ -65,6 +65,28 @@
      */
     private LoginResultReceiver resultReceiver = null;
 
+    /**
+     * Time given to PeoplbrainService to answer a login request before the retry state is shown
+     * again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Created on the main thread in onCreate. Posts and cancels the login timeout.
+     */
+    private android.os.Handler loginTimeoutHandler = null;
+
+    /**
+     * Kept in a field so the same instance can be removed once a reply arrives or the activity is
+     * destroyed.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
 
     /**
      * Offline state: red message, retry button visible, progress hidden.
@@ -132,6 +154,34 @@
         {
             this.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the countdown for a login request. Any pending countdown is dropped first, so only
+     * the latest request is timed.
+     */
+    private void startLoginTimeout()
+    {
+        if(this.loginTimeoutHandler == null)
+            return;
+
+        this.loginTimeoutHandler.removeCallbacks(this.loginTimeoutRunnable);
+        this.loginTimeoutHandler.postDelayed(this.loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout()
+    {
+        if(this.loginTimeoutHandler != null)
+            this.loginTimeoutHandler.removeCallbacks(this.loginTimeoutRunnable);
+    }
+
+    /**
+     * No login reply arrived in time: back to the retry state with the generic connection error.
+     */
+    private void onLoginTimeout()
+    {
+        this.showRetryConnection();
+        this.showErrorSnackBar(this.getResources().getString(R.string.picomto_glass_login_connection_error));
     }
 
     private void initViews()
@@ -316,13 +366,15 @@
                 catch (Exception e)
                 {
                     // A failure here is only printed to stderr. No receiver reply is expected in
-                    // that case.
+                    // that case, so the login timeout is what brings the retry state back.
                     System.err.println("LOGIN ERROR: " + e.getMessage());
                 }
                 finally {
                     // The in-progress state is shown whether or not startService threw. The
-                    // outcome arrives later through LoginResultReceiver.
+                    // outcome arrives later through LoginResultReceiver, or through the login
+                    // timeout if no reply comes in time.
                     this.showConnectionInProgress();
+                    this.startLoginTimeout();
                 }
             }
         }
@@ -436,6 +488,9 @@
         // The receiver is registered before a scan can be scheduled, so it is in place before any
         // login request is sent. The filter's action string is the same text the service uses as
         // its extra key.
+        // Created here so the login timeout runs on the main thread, like the receiver callbacks.
+        this.loginTimeoutHandler = new android.os.Handler();
+
         this.resultReceiver = new GlassLogin.LoginResultReceiver();
         IntentFilter resultFilter = new IntentFilter("com.elvovik.peoplbrain.libraries.service.session.ACTION");
         LocalBroadcastManager.getInstance(this).registerReceiver(this.resultReceiver, resultFilter);
@@ -454,6 +509,9 @@
     {
         super.onDestroy();
 
+        // A pending login timeout must not fire on a destroyed activity.
+        this.cancelLoginTimeout();
+
         // Balances the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.resultReceiver);
     }
@@ -506,9 +564,12 @@
                 if(action == PeoplbrainService.SERVICE_ACTION_LOGIN)
                 {
                     // The login result code travels in the USER extra. A reply without it is
-                    // ignored.
+                    // ignored and leaves the login timeout running.
                     if(intent.hasExtra("com.elvovik.peoplbrain.libraries.service.session.USER"))
                     {
+                        // A real answer arrived, so the timeout is no longer needed.
+                        cancelLoginTimeout();
+
                         // A missing value defaults to SESSION_ERROR, so only an explicit success
                         // leads to the main activity.
                         if(intent.getIntExtra("com.elvovik.peoplbrain.libraries.service.session.USER", PeoplbrainService.SESSION_ERROR) == PeoplbrainService.SESSION_SUCCESS)
